A picked-picture row should always show the photo of the media it currently holds, and today it fails at that in two ways. When a row's media is set to null, the photo view keeps the picture it last showed, so a reused row can display an image that no longer belongs to it. And handing a row its picture selector fragment loads the photo again although the media is the same. A row without media should show an empty photo view, and setting the fragment alone should leave the photo untouched.

The photo view is the only thing this binding draws, and it depends on one variable, the media. Two spots get that relationship wrong. executeBindings only acts when mMedia is non-null, so clearing the media draws nothing at all. setPictureSelectorFragment marks the row dirty and requests a rebind, although its own comment says the fragment feeds no drawn view, only the click listeners.

The first is the visible fault. Suppose a row holds a media whose available path is /a.jpg and then gets null. The present lines clear the flags, find mMedia null and finish, so /a.jpg stays on screen while the row holds nothing. With an explicit empty state, the same sequence ends in photoImage.setImageDrawable(null) and the view is blank. A following media with path /b.jpg takes the ordinary loading branch, just as it does today.

The second is wasted work. Take a row already drawn with /a.jpg, flags at 0, that now receives a fragment. Today the flags become 1, a rebind is requested, and executeBindings calls setImageWithPlaceholders with /a.jpg once more. That is a repeated load for no new content, and depending on how the loader works it may flicker. Afterwards the flags stay at 0 and nothing is drawn. If the fragment and the media are set before the same rebind, the cost is already merged into one load, so the gain is for a fragment that arrives separately.

For the fragment I could give each variable its own bit and test the media bit while drawing. That would be the right shape if the fragment fed some view, but it feeds none, so its bit would schedule a pass that does nothing. Leaving the flags alone in that setter is simpler, and the one bit then simply means that the photo has to be drawn. The property notification stays, so anyone observing that property is still told. A fragment set before the first draw loses nothing either, because the flags are not the fragment's to set and a pending draw remains pending.

For the empty state I considered passing a null path to setImageWithPlaceholders. Whether that helper accepts null, and whether it then blanks the view or leaves it alone, would have to be checked first. Setting a null drawable is plain ImageView behaviour with a known result. Its limit is a load still in flight when the media is cleared: if the helper loads asynchronously, which it probably does, a late result could still land in the view. Cancelling that belongs with the helper, and I leave it there.

The present code also reads mMedia twice, once for the null check and once for getAvailablePath. Now that null is a meaningful state, the decision between blanking and loading should rest on a single value. I take a local copy in the same synchronized block that clears the flags. A setMedia call that runs later marks the row dirty again and gets its own pass, as the existing comment already promises.

One effect needs a look in the layout: a row that is drawn before it ever receives media now has its drawable cleared as well. If the layout gives the photo view a default source, that would vanish on the first draw. I expect none, since both placeholder ids are 0, but it is worth confirming. The constructor keeps its form, so DataBinderMapperImpl goes on creating the binding from a component and a view exactly as before.

The comments at the top of the file and in invalidateAll describe a bit that any variable sets, so they have to change too. A test should set a media, execute the pending bindings, set null, execute again and expect a null drawable. A second should set only a fragment on a settled row and expect hasPendingBindings to stay false, and a third should follow null with a new media and expect its path to be loaded.

@@ -1,9 +1,10 @@
 /*
  * Binds one picked-picture row. It loads the media's available path into the photo view and sends
  * taps on the photo and on the corner icon back to the picture selector fragment. The fragment and
- * the media arrive through setVariable or the two setters, and each marks the single dirty bit and
- * requests a rebind. executeBindings then clears the bit and redraws. No observable field is
- * watched, so the row changes only when a variable is set again.
+ * the media arrive through setVariable or the two setters. Only the media is drawn, so only setting
+ * the media marks the single dirty bit and requests a rebind. executeBindings then clears the bit
+ * and loads the photo, or empties the photo view when the row has no media. No observable field is
+ * watched, so the photo changes only when the media is set again or everything is invalidated.
  */
 package com.solravo.honeybeework.distribution.databinding;
 
@@ -67,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 0 is used, so any change sets the flags to 1 and executeBindings redoes the
-            // whole row.
+            // Only bit 0 is used. It stands for the photo, the one thing executeBindings draws, so
+            // setting it redoes all there is to redo.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -104,14 +105,11 @@
 
     @Override
     public void setPictureSelectorFragment(@Nullable CustomPictureSelectorFragment pictureSelectorFragment) {
-        // The fragment feeds no drawn view, only the click listeners, yet setting it still marks
-        // the row dirty and requests a rebind.
+        // The fragment feeds no drawn view, only the click listeners, and those read it when
+        // tapped. So the row is not marked dirty here: a rebind would only load the same photo
+        // again.
         this.mPictureSelectorFragment = pictureSelectorFragment;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
         notifyPropertyChanged(BR.pictureSelectorFragment);
-        super.requestRebind();
     }
 
     @Override
@@ -132,13 +130,21 @@
 
     @Override
     protected void executeBindings() {
+        final LocalMedia media;
         synchronized(this) {
-            // The flags are cleared under the lock before drawing, so a setter that runs meanwhile
-            // sets the bit again and gets its own rebind.
+            // The flags are cleared under the lock before drawing, so a media set meanwhile sets
+            // the bit again and gets its own rebind. The media is read once, so the check and the
+            // path below are about the same one.
             mDirtyFlags = 0;
+            media = mMedia;
         }
-        // With no media, the photo view keeps whatever it last showed. Both placeholder ids are 0.
-        if (mMedia != null) com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(photoImage, mMedia.getAvailablePath(), 0, 0);
+        if (media == null) {
+            // A reused row must not go on showing the picture of the media it held before.
+            photoImage.setImageDrawable(null);
+            return;
+        }
+        // Both placeholder ids are 0.
+        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(photoImage, media.getAvailablePath(), 0, 0);
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
